A sticker or frame pack gets its downloaded status only once, when catalog.json is loaded. A pack that is unpacked or deleted afterwards keeps its old status until the whole catalog is loaded again or someone sets the status by hand. The shops need a way to bring every pack's status back in line with its folder on disk without parsing the asset again. They also need to know which packs actually changed, so they can redraw only those. Checking a single pack, for example right after its archive is unpacked, should be possible too.

Today `load` parses the asset and hands each array to `readPacks`. For every pack, `readPacks` builds a `StickerItem` and, as its last step, calls `setStatus` with 2 when `hasImages` finds an image file in the pack's folder and 1 otherwise. That folder check happens nowhere else. The file's own header says the consequence: a pack unpacked later keeps status 1 until the catalog is loaded again. `MainActivity` stores the result of `Catalog.load` in the static `SessionState.data`, so the session keeps one catalog. Reloading it just to fix statuses means reading and parsing the JSON again and replacing every pack object the shop lists may still hold. That is wasteful, and it also breaks any reference to an old pack.

What is missing is a rescan that works on the packs already built. The status rule should not be duplicated, so I move it out of `readPacks` into one private method, `update`. It calls `hasImages` on the pack's folder and sets 2 or 1, exactly as before. `readPacks` then only parses and no longer needs the `Context`. `load` builds the catalog and runs the new `refresh(Context)` once before returning it. A freshly loaded catalog therefore gets its statuses from the same code a later rescan uses, and the two can't drift apart.

Reporting changes is the harder part. I could compare against the current status, but that would mean reading the status back from the pack, and it would also be misleading: a caller may have set the status by hand in the meantime. What the caller really wants to know is whether the folder's state differs from the last time the catalog looked at it. So the catalog keeps its own record: a set of the packs whose folder held images at the last scan. `update` returns the result of `downloaded.add(pack)` when images are found and of `downloaded.remove(pack)` when they are not. Both of those return true exactly when membership changes, which is exactly when the folder went from empty to filled or back.

The set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't want to rely on `StickerItem` having or lacking a particular `equals`. Two packs with equal fields, should the catalog ever hold them, must still be tracked separately, because each is its own object in the lists. This needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

The public surface is two overloads of `refresh`. `refresh(Context)` scans stickers first and then frames, each list in catalog order. It returns a new list of the packs that changed, so the caller gets a stable, predictable order. `refresh(Context, StickerItem)` rescans one pack and returns whether it changed. That is the cheap call to make after a single archive finishes unpacking.

The single-pack form only accepts packs that belong to this catalog. Otherwise a stray object would slip into the tracking set, and any later report about it would be meaningless. Membership is checked by reference through a small `contains` helper, again to avoid depending on `equals`. A foreign pack, or null, gets an `IllegalArgumentException`. I throw rather than quietly returning false, because quietly ignoring the call would hide a caller bug.

An example: the catalog lists a sticker pack Hearts whose folder holds image files, and a pack Cats whose folder does not exist yet. After `load`, Hearts has status 2 and Cats has 1, the same as under the present lines. Then Cats's archive is unpacked. Under the present code Cats stays at 1 for the rest of the session. Under the new lines, `refresh(context)` sets Cats to 2 and returns a list holding just Cats, and an immediate second `refresh` returns an empty list. If Hearts's folder is then deleted, the next `refresh` sets Hearts to 1 and returns a list holding Hearts. `refresh(context, cats)` right after unpacking would return true once and false on the next call.

The initial `refresh` inside `load` also fills the set: every pack found with images at load time counts as changed against the empty set. `load` ignores that return value, so nothing leaks out. The status each pack ends up with is the same as today. The only difference is that statuses are now set after the whole JSON has parsed rather than pack by pack. Since a parse failure still throws out of `load` before any catalog is returned, no caller can tell the difference.

Nothing in the folder check throws a checked exception. The `IOException` and `JSONException` handling in `load` still covers the same failures, and the message text stays. `getFolder` still relies on name and frame being set. `readPacks` sets both before any scan can run, and I keep a comment saying so where `getFolder` is now called.

One behaviour callers must know: `refresh` overwrites whatever status a pack holds with 1 or 2, just as `load` does. A status set by hand between scans is replaced. I say this in the javadoc, so a shop that marks a pack with some other status while its download runs knows to call `refresh` only once the download is done.

The catalog lives in a static field, and an unpack probably finishes off the main thread, so both `refresh` overloads are `synchronized`. The identity set is not thread-safe, and two overlapping scans could otherwise both report the same change or lose one. The private helpers are only reached through those two methods and `load`, and `load` runs before the object is published. The header comment claims the status is fixed at load time, so I rewrite it to describe the rescan, and I add a line about refresh to the class javadoc. The category methods and getters are untouched.

A test should pin down several things. It should load a catalog, create image files in one pack's folder, and check that `refresh` returns exactly that pack and that its status becomes 2. A second `refresh` should return an empty list. Deleting the files should bring the pack back with status 1. The single-pack overload should report true once and false after that. A pack not from the catalog should throw. Finally, when packs in both lists change, stickers should come before frames in the result.

@@ -1,8 +1,9 @@
 /*
  * Parses the catalog.json asset into two lists of StickerItem packs, stickers and frames, and
  * marks the frame packs so their folders differ. Each pack's status comes from its folder on disk
- * at load time. A pack unpacked later keeps status 1 until the catalog is loaded again or its
- * status is set. The category lists are derived from the packs on each call.
+ * at load time and again on each refresh. A pack unpacked later keeps status 1 until refresh reads
+ * its folder, and refresh reports which packs changed since the last scan. The category lists are
+ * derived from the packs on each call.
  */
 package com.fennolor.art.studio.model;
 
@@ -19,15 +20,20 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The sticker and frame packs that the shops offer, read from the catalog.json asset. A pack is
- * downloaded (status 2) when its folder holds image files.
+ * downloaded (status 2) when its folder holds image files. Call refresh to read the folders again.
  */
 public class Catalog {
     private final List<StickerItem> stickers;
     private final List<StickerItem> frames;
+    // Packs whose folder held images at the last scan, by identity, so refresh can report changes.
+    private final Set<StickerItem> downloaded = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private Catalog(List<StickerItem> stickers, List<StickerItem> frames) {
         this.stickers = stickers;
@@ -39,15 +45,18 @@
             // Reads the whole asset at once. A missing asset, bad JSON or a pack lacking any key
             // fails the whole load.
             JSONObject json = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            return new Catalog(readPacks(context, json.getJSONArray("stickers"), false),
-                    readPacks(context, json.getJSONArray("frames"), true));
+            Catalog catalog = new Catalog(readPacks(json.getJSONArray("stickers"), false),
+                    readPacks(json.getJSONArray("frames"), true));
+            // The first scan sets every status; which packs it reports as changed doesn't matter here.
+            catalog.refresh(context);
+            return catalog;
         } catch (IOException | JSONException e) {
             // Wraps both kinds of failure in one unchecked exception, keeping the cause.
             throw new IllegalStateException("catalog.json can't be read", e);
         }
     }
 
-    private static List<StickerItem> readPacks(Context context, JSONArray array, boolean frame) throws JSONException {
+    private static List<StickerItem> readPacks(JSONArray array, boolean frame) throws JSONException {
         List<StickerItem> packs = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject pack = array.getJSONObject(i);
@@ -60,11 +69,59 @@
             item.rewarded = pack.getBoolean("rewarded");
             item.isNew = pack.getBoolean("new");
             item.frame = frame;
-            // getFolder needs name and frame already set, so this line must come after them.
-            item.setStatus(hasImages(new File(item.getFolder(context))) ? 2 : 1);
             packs.add(item);
         }
         return packs;
+    }
+
+    /**
+     * Reads every pack's folder again and sets its status as load does: 2 when the folder holds
+     * image files, 1 otherwise, replacing any status set in between. Returns the packs whose folder
+     * went from no images to images or back since the last scan, stickers before frames, each in
+     * catalog order.
+     */
+    public synchronized List<StickerItem> refresh(Context context) {
+        List<StickerItem> changed = new ArrayList<>();
+        scan(context, stickers, changed);
+        scan(context, frames, changed);
+        return changed;
+    }
+
+    /**
+     * Reads one pack's folder again, as refresh does for every pack, and tells whether its folder
+     * went from no images to images or back since the last scan. The pack must be one of this
+     * catalog's own packs.
+     */
+    public synchronized boolean refresh(Context context, StickerItem pack) {
+        if (!contains(stickers, pack) && !contains(frames, pack)) {
+            throw new IllegalArgumentException("pack is not in this catalog");
+        }
+        return update(context, pack);
+    }
+
+    private void scan(Context context, List<StickerItem> packs, List<StickerItem> changed) {
+        for (StickerItem pack : packs) {
+            if (update(context, pack)) {
+                changed.add(pack);
+            }
+        }
+    }
+
+    private boolean update(Context context, StickerItem pack) {
+        // getFolder needs name and frame, which readPacks sets before any scan.
+        boolean found = hasImages(new File(pack.getFolder(context)));
+        pack.setStatus(found ? 2 : 1);
+        // add and remove tell whether the set changed, which is whether the folder changed.
+        return found ? downloaded.add(pack) : downloaded.remove(pack);
+    }
+
+    private static boolean contains(List<StickerItem> packs, StickerItem pack) {
+        for (StickerItem item : packs) {
+            if (item == pack) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean hasImages(File folder) {
